The Adjust tracker scatters its event tokens through its functions and condition branches. Each reading, retention and re-activation milestone repeats its own log call and send call next to an opaque token, and the token for general revenue is written out in two functions. Checking the tokens against the Adjust dashboard, or changing one, means reading every branch, and a missed copy would silently send the wrong event. We want each token stated once, with all milestones readable together alongside their log texts. Events sent, their order, conditions, log output and public functions must stay as they are.

The tracker's output is defined by short Adjust tokens such as "bwrw9y" and "s3iqne". Nothing in a token says what it stands for, so its meaning comes only from the branch around it and from the log text beside it. Today these tokens are string literals placed directly in the AdjustEvent constructor calls, wherever an event happens to be sent. To answer the simple question of which events this class can send, I have to read every function body.

The milestone code shows the problem most clearly. In trackReadingCount, a total of 2 and a total of 100 each have a block that logs a text and sends one token. The six category branches, from FASHION to BEAUTY, repeat the same two statements with different strings. The day checks in trackRetention and the two re-activation outcomes follow the same pattern. The only real information in each block is a log text and one or two tokens, and the rest is repetition.

The revenue token is a more concrete risk. "s9imyz" is written in trackRevenue and again in the rfpInstreamInfoModel branch of trackPostRevenue. If the token changes and only one of them is updated, both functions still compile and still send something, but revenue is split between two events. HomeFragment calls the first function and LocariApplication calls the second, so a quick check of one screen would not reveal the mistake.

I therefore separate what a milestone is from when it is reached. A private enum, Milestone, holds one entry per milestone, with its log text and its tokens. The conditions stay in trackReadingCount and trackRetention, because they depend on counters and dates that those functions already read. A branch then only says which milestone has been reached, and a single private function, trackMilestone, does the logging and sending.

Day 1 decides the shape of the enum. When firstAccessDaysCount is 1, the present code logs "reboot day 1" once and then sends "s3iqne" followed by "qf6whe". With exactly one token per entry, I would need two entries for one milestone, and either a duplicate log line or an entry without a text. A vararg of tokens fits better: REBOOT_DAY_1 lists both tokens in sending order, and every other entry lists one. I also do not have to invent a difference between the two tokens that the code does not explain.

I considered putting the thresholds into the enum as well, so that a lookup by count would find the milestone. That looks tidy, but the numbers mean different things: a total of posts, a count within a category, days since first access, and days since the previous usage. A single threshold property would need a second property to say which measure it belongs to. Plain when expressions over the existing values keep each number next to the value it is compared with.

A map from FeedCategory to Milestone is another option for the category events. I keep the when instead, because it already has an else branch that does nothing for the remaining categories, and that branch can stay untouched. It also avoids any assumption about how FeedCategory values behave as map keys or whether the resolved category can be null. The six branches shrink to one line each, which is as readable as a map would be.

The remaining tokens are not milestones. Activation adds a callback parameter, a product view adds partner parameters, and the revenue events carry an amount, so forcing them through trackMilestone would make that function worse. They become private constants in the companion object: ACTIVATE_TOKEN, PRODUCT_VIEW_TOKEN, REVENUE_TOKEN, NATIVE_AD_REVENUE_TOKEN and SIMPLE_EVENT_TOKEN. REVENUE_TOKEN serves both trackRevenue and the instream branch of trackPostRevenue, which removes the duplicate. A short comment records that this sharing is intended.

Take a user whose finishReadingAllCount is 2. The present lines log "read multi posts" and send "bwrw9y"; the check for 100 then fails. Under the new lines, the when matches 2L and passes MULTI_POSTS to trackMilestone, which logs "read multi posts" and sends "bwrw9y". With a count of 3, neither version matches, so nothing is sent. Replacing two separate if statements with one when is safe, because both compare the same local val and it cannot equal 2 and 100 at once.

For firstAccessDaysCount equal to 1, the present lines produce the info log "reboot day 1", then "s3iqne", then "qf6whe". The new lines reach REBOOT_DAY_1, log the same text and loop over its tokens in declaration order, so Adjust receives the same two events in the same sequence. For a value of 2, the current chain of conditions has no matching branch, and the new when has none either. The re-activation check that follows is still reached in both cases.

The re-activation part needs only a small change. nextDuration.toDays() is compared with 1 and 3 today, and each match logs its own text, "ra_rr_day1" or "ra_rr_day3", before sending one token. The new when makes the same two comparisons and hands over REACTIVATION_DAY_1 or REACTIVATION_DAY_3. I leave the surrounding date handling alone: flattening its nesting would be a separate concern, and mixing it in would make it harder to confirm that the events are unchanged.

Visibility matters because the tracker is called from several screens. The enum, the constants and trackMilestone are all private, so no caller can start to depend on them. The signatures of trackRevenue, trackPostRevenue, trackProductView, trackSimpleEvent, trackReadingCount and trackRetention do not change, so calls such as trackReadingCount(category?.id, userPreferences) compile as before. The file's header comment should also say where the tokens now live, since that is the first place a maintainer looks.

The main danger in this kind of rewrite is a copying mistake: a swapped token compiles and sends a valid-looking event. The tokens therefore have to be carried over character for character, and each entry has to keep the pairing of log text and token that its branch has today. Having the pairs in one list makes this review easier, because every text sits on the same line as its tokens.

Tests should go through the public functions rather than the enum, so that they pin the behaviour and not the table. They should cover totals of 2, 3 and 100, a first post in each of the six categories plus one unlisted category, and days 1, 2, 3, 7 and 14, with the order of the two day 1 events asserted. Two revenue cases should confirm that trackRevenue and an instream post use the same token. Since Adjust.trackEvent is called statically, such tests probably need static mocking.

@@ -4,7 +4,9 @@
  * Adjust.onCreate. The other functions each build an AdjustEvent with a fixed token and pass it to
  * Adjust.trackEvent. PreferenceStore holds the state that decides when events fire: an activate
  * flag limits the activate event to one send, and read counters and the first-access day count
- * trigger milestone events. Every revenue amount is sent in JPY.
+ * trigger milestone events. Milestone lists those events with their log texts and tokens, and the
+ * tokens of all other events are constants of the companion object. Every revenue amount is sent
+ * in JPY.
  */
 package app.tracking
 
@@ -23,7 +25,45 @@
 
 class AdjustTracker {
 
+    /**
+     * Every milestone this tracker reports, with the text logged when it is reached and the Adjust
+     * tokens sent for it, in sending order. The conditions for reaching a milestone are checked in
+     * trackReadingCount and trackRetention.
+     */
+    private enum class Milestone(val logText: String, vararg val tokens: String) {
+
+        // Total number of finished posts
+        MULTI_POSTS("read multi posts", "bwrw9y"),
+        HUNDRED_POSTS("read multi posts 100 over", "bblryo"),
+
+        // First finished post of a category
+        FIRST_FASHION_POST("read single post fashion", "etnfsi"),
+        FIRST_RECIPE_POST("read single post recipe", "1kq5vk"),
+        FIRST_HUNDRED_YEN_POST("read single post 100yen", "m4vcb4"),
+        FIRST_HAIR_POST("read single post hair style", "zc5z3e"),
+        FIRST_LIFE_STYLE_POST("read single post life style", "3537mu"),
+        FIRST_BEAUTY_POST("read single post beauty", "y2c0bo"),
+
+        // Days since the first access
+        REBOOT_DAY_1("reboot day 1", "s3iqne", "qf6whe"),
+        REBOOT_DAY_3("reboot day 3", "b3nux9"),
+        REBOOT_DAY_7("reboot day 7", "aopnv1"),
+        REBOOT_DAY_14("reboot day 14", "w1h7m6"),
+
+        // Days between the previous usage and this one, after a break of at least 7 days
+        REACTIVATION_DAY_1("ra_rr_day1", "weau9p"),
+        REACTIVATION_DAY_3("ra_rr_day3", "2opzee")
+    }
+
     companion object {
+
+        // Tokens of the events that are not milestones
+        private const val ACTIVATE_TOKEN = "1cvni8"
+        private const val PRODUCT_VIEW_TOKEN = "3yrbth"
+        // Shared by trackRevenue and the rfpInstreamInfoModel branch of trackPostRevenue
+        private const val REVENUE_TOKEN = "s9imyz"
+        private const val NATIVE_AD_REVENUE_TOKEN = "gb5d1i"
+        private const val SIMPLE_EVENT_TOKEN = "hns35d"
 
         /**
          * Builds a production config and hands it to Adjust.onCreate; the attribution listener
@@ -65,7 +105,7 @@
             if (!preferences.isActivateEventTracked()) {
                 preferences.setActivateEventTracked(true)
                 Logger.instance.log("Tracked")
-                val activateEvent = AdjustEvent("1cvni8")
+                val activateEvent = AdjustEvent(ACTIVATE_TOKEN)
                 activateEvent.addCallbackParameter(
                     "locari-uuid",
                     preferences.deviceUuid
@@ -76,7 +116,7 @@
         }
 
         fun trackProductView(productId: Long) {
-            val productViewEvent = AdjustEvent("3yrbth")
+            val productViewEvent = AdjustEvent(PRODUCT_VIEW_TOKEN)
             // Both partner parameters are strings; the product id is converted with toString.
             productViewEvent.addPartnerParameter("fb_content_type", "product")
             productViewEvent.addPartnerParameter("fb_content_id", productId.toString())
@@ -84,7 +124,7 @@
         }
 
         fun trackRevenue(price: Double) {
-            val adjustEvent = AdjustEvent("s9imyz")
+            val adjustEvent = AdjustEvent(REVENUE_TOKEN)
             adjustEvent.setRevenue(price, "JPY")
             Adjust.trackEvent(adjustEvent)
         }
@@ -96,11 +136,11 @@
          */
         fun trackPostRevenue(post: PostData) {
             val event = if (post.rfpInstreamInfoModel != null) {
-                AdjustEvent("s9imyz").apply {
+                AdjustEvent(REVENUE_TOKEN).apply {
                     setRevenue(post.rfpInstreamInfoModel!!.estimatedCpc, "JPY")
                 }
             } else if (post.nativeAdWrapper != null) {
-                AdjustEvent("gb5d1i").apply {
+                AdjustEvent(NATIVE_AD_REVENUE_TOKEN).apply {
                     setRevenue(20.0, "JPY")
                 }
             } else {
@@ -113,7 +153,18 @@
         }
 
         fun trackSimpleEvent() {
-            Adjust.trackEvent(AdjustEvent("hns35d"))
+            Adjust.trackEvent(AdjustEvent(SIMPLE_EVENT_TOKEN))
+        }
+
+        /**
+         * Logs the milestone once and then sends one event per token, in the order they are listed.
+         * The caller decides whether the milestone is reached; nothing is remembered here.
+         */
+        private fun trackMilestone(milestone: Milestone) {
+            Logger.instance.info(milestone.logText)
+            milestone.tokens.forEach { token ->
+                Adjust.trackEvent(AdjustEvent(token))
+            }
         }
 
         /**
@@ -124,14 +175,9 @@
         fun trackReadingCount(postCategory: Long?, preferences: PreferenceStore) {
             val finishReadingAllCount = preferences.finishReadingCountPost
             Logger.instance.log("finish reading all count: $finishReadingAllCount")
-            if (finishReadingAllCount == 2L) {
-                Logger.instance.info("read multi posts")
-                Adjust.trackEvent(AdjustEvent("bwrw9y"))
-            }
-
-            if (finishReadingAllCount == 100L) {
-                Logger.instance.info("read multi posts 100 over")
-                Adjust.trackEvent(AdjustEvent("bblryo"))
+            when (finishReadingAllCount) {
+                2L -> trackMilestone(Milestone.MULTI_POSTS)
+                100L -> trackMilestone(Milestone.HUNDRED_POSTS)
             }
 
             // A null or unmatched id is passed straight to fromCategoryId, and whatever category it yields
@@ -145,30 +191,12 @@
             // listed in the when fall to else and send nothing.
             if (finishReadingCategoryCount == 1L) {
                 when (category) {
-                    FeedCategory.FASHION -> {
-                        Logger.instance.info("read single post fashion")
-                        Adjust.trackEvent(AdjustEvent("etnfsi"))
-                    }
-                    FeedCategory.RECIPE -> {
-                        Logger.instance.info("read single post recipe")
-                        Adjust.trackEvent(AdjustEvent("1kq5vk"))
-                    }
-                    FeedCategory.HUNDRED_YEN -> {
-                        Logger.instance.info("read single post 100yen")
-                        Adjust.trackEvent(AdjustEvent("m4vcb4"))
-                    }
-                    FeedCategory.HAIR -> {
-                        Logger.instance.info("read single post hair style")
-                        Adjust.trackEvent(AdjustEvent("zc5z3e"))
-                    }
-                    FeedCategory.LIFE_STYLE -> {
-                        Logger.instance.info("read single post life style")
-                        Adjust.trackEvent(AdjustEvent("3537mu"))
-                    }
-                    FeedCategory.BEAUTY -> {
-                        Logger.instance.info("read single post beauty")
-                        Adjust.trackEvent(AdjustEvent("y2c0bo"))
-                    }
+                    FeedCategory.FASHION -> trackMilestone(Milestone.FIRST_FASHION_POST)
+                    FeedCategory.RECIPE -> trackMilestone(Milestone.FIRST_RECIPE_POST)
+                    FeedCategory.HUNDRED_YEN -> trackMilestone(Milestone.FIRST_HUNDRED_YEN_POST)
+                    FeedCategory.HAIR -> trackMilestone(Milestone.FIRST_HAIR_POST)
+                    FeedCategory.LIFE_STYLE -> trackMilestone(Milestone.FIRST_LIFE_STYLE_POST)
+                    FeedCategory.BEAUTY -> trackMilestone(Milestone.FIRST_BEAUTY_POST)
                     else -> {
                         // nothing
                     }
@@ -184,20 +212,11 @@
         fun trackRetention(preferences: PreferenceStore, usageTimes: List<ScheduledPeriod>) {
             val firstAccessDaysCount = preferences.getDaysSinceFirstAccess()
             Logger.instance.info("$firstAccessDaysCount day(s) after the first launch")
-            if (firstAccessDaysCount == 1L) {
-                Logger.instance.info("reboot day 1")
-                Adjust.trackEvent(AdjustEvent("s3iqne"))
-
-                Adjust.trackEvent(AdjustEvent("qf6whe"))
-            } else if (firstAccessDaysCount == 3L) {
-                Logger.instance.info("reboot day 3")
-                Adjust.trackEvent(AdjustEvent("b3nux9"))
-            } else if (firstAccessDaysCount == 7L) {
-                Logger.instance.info("reboot day 7")
-                Adjust.trackEvent(AdjustEvent("aopnv1"))
-            } else if (firstAccessDaysCount == 14L) {
-                Logger.instance.info("reboot day 14")
-                Adjust.trackEvent(AdjustEvent("w1h7m6"))
+            when (firstAccessDaysCount) {
+                1L -> trackMilestone(Milestone.REBOOT_DAY_1)
+                3L -> trackMilestone(Milestone.REBOOT_DAY_3)
+                7L -> trackMilestone(Milestone.REBOOT_DAY_7)
+                14L -> trackMilestone(Milestone.REBOOT_DAY_14)
             }
             // Uses the first three entries in list order. The gap from period 0's end to period
             // 1's start must be at least 7 whole days. The gap from period 1's end to period 2's
@@ -221,16 +240,9 @@
                             val nextDuration =
                                 nextCountEndTime.durationBetween(currentCountTime)
                             Logger.instance.info("${nextDuration.toDays()} day(s) between previous time and this time")
-                            if (nextDuration.toDays() == 1L) {
-                                Logger.instance.info("ra_rr_day1")
-                                Adjust.trackEvent(
-                                    AdjustEvent("weau9p")
-                                )
-                            } else if (nextDuration.toDays() == 3L) {
-                                Logger.instance.info("ra_rr_day3")
-                                Adjust.trackEvent(
-                                    AdjustEvent("2opzee")
-                                )
+                            when (nextDuration.toDays()) {
+                                1L -> trackMilestone(Milestone.REACTIVATION_DAY_1)
+                                3L -> trackMilestone(Milestone.REACTIVATION_DAY_3)
                             }
                         }
                     }
